The about screen carries more ceremony than it needs. The click handler repeats a null test and an equals call for every view it knows about, which makes the branches hard to read and the real dispatch hard to see. Five lifecycle overrides do nothing but call the superclass, and they pull in an import that exists only for one of them. Please simplify this so the screen's behaviour is easier to follow. Clicks, back handling, update checks, the call and website actions, and the lifecycle must behave exactly as they do today.

The click listener tells views apart by comparing the clicked view with the stored fields. Each branch has the form "field != null && arg0.equals(field)", repeated for mActionBack, mUpddateButton, mCustomerServiceTV, mCompanyNetTV, and twice in the combined mSinaWeiboTV / mQQTV branch. Six guarded comparisons are spread over five branches. The doc comment above the listener explains that the null test comes first so a missing view is skipped rather than matched. The pattern is defensive, but here it is noise.

View does not override equals, so arg0.equals(field) is plain reference identity. The platform always calls onClick with the view that was clicked, so arg0 is never null there. Given a non-null arg0, "arg0 == field" is false when field is null and true only when field is that same object. That is exactly what the guarded form computes. Writing each branch as a reference comparison keeps the dispatch the same and lets each condition fit on one short line. A field that initCom never assigns, such as mActionBack, still never matches anything. I also rewrite the listener's doc comment, because its claim that each branch tests its field for null first stops being true.

One alternative the code suggests is switching on arg0.getId() against layout ids. I prefer not to. It would match any view carrying that id rather than the exact object stored in the field. It would also need ids for views that initCom never looks up at all, such as the back image and the two social text views. That would quietly change which views can trigger a branch. Identity comparison keeps the current contract that only the stored objects count. I leave the empty Sina/QQ branch in place, just shortened, because removing it would change the listener's shape for no benefit.

The second source of clutter is the lifecycle. onConfigurationChanged, onStart, onResume, onStop and onDestroy each do nothing but call the same method on super. Removing them leaves Activity's own implementations in charge, which is what happens today anyway. onConfigurationChanged is the only use of the Configuration import, so that import goes as well. Whether the manifest routes configuration changes to this activity does not matter here. With or without the override, the call ends in Activity's implementation. The class header comment ends by saying the lifecycle overrides only defer to Activity, and that needs rewording once they are gone.

Here is an example of a tap on the update button. Today mActionBack is null, so the first condition fails on its null test. The second condition finds mUpddateButton non-null and equal to arg0, and it starts the SUS update if none is running. With the new lines, arg0 == mActionBack compares a live view with null and is false. arg0 == mUpddateButton is true, and the same SUS call runs. For a click on a view that none of the fields hold, every condition is false in both versions and nothing happens. Only the update button ever gets this listener attached, so in practice the update branch is the only one that fires.

The edge I have checked is a null argument passed to onClick directly. With the old code, that would throw on the first equals call made against a non-null field. With the new code, it would match the first null field and call finish(). That path never happens through the framework, because Android passes the clicked view. Nothing in the program calls the listener by hand, as far as I can tell, so I accept the difference.

Nothing outside the class should notice the change. MainActivity starts the screen with an explicit Intent for AboutActivity, and the Robolectric test builds it with buildActivity(...).setup(). That drives create, start and resume, which now run straight through Activity's methods and still reach initCom via onCreate. The public static getAppVersionName stays untouched. The initCom lookups, the operator-dependent customer-service text and the about-info string are also unchanged.

A test worth pinning down sits next to the existing screen test. After setup, find the checkUpdate button and perform a click. The activity should not finish, and the update path should be reached. The same test should confirm that the AboutInfo text is still built from the prefix and suffix resources around the version name. That shows the lifecycle simplification did not skip initCom.

@@ -3,7 +3,7 @@
  * update button to the shared click listener, makes the service and website text views follow
  * links, and fills the about text with the installed app's version name. The listener tells views
  * apart by comparing the clicked view with the stored fields, so it reacts only to views that
- * initCom assigned. The lifecycle overrides only defer to Activity.
+ * initCom assigned. Lifecycle callbacks are left to Activity's own implementations.
  */
 package com.lenovo.BackupRestore;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -36,30 +35,30 @@
 	private TextView mAboutInfo;
 	
 	/**
-	 * Dispatches on which stored view was clicked; each branch tests its field for null first, so
-	 * a view missing from the layout is skipped instead of matched.
+	 * Dispatches on which stored view was clicked by comparing identities; a field that initCom
+	 * never assigned stays null and so never matches the clicked view.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-		    if(mActionBack != null && arg0.equals(mActionBack)){
+		    if(arg0 == mActionBack){
 		    	finish();
-		    }else if(mUpddateButton != null && arg0.equals(mUpddateButton)){
+		    }else if(arg0 == mUpddateButton){
 		    	// Starts an update check only when none is already running, so repeated taps don't
 		    	// launch a second one; this call ignores the user's update settings.
 		    	if (!SUS.isVersionUpdateStarted()){
 					SUS.AsyncStartVersionUpdate_IgnoreUserSettings(AboutActivity.this);
 				}
-		    }else if(mCustomerServiceTV != null && arg0.equals(mCustomerServiceTV)){
+		    }else if(arg0 == mCustomerServiceTV){
 				// ACTION_CALL places the call directly instead of opening the dialer.
 				Intent	intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:5550100000"));
 				AboutActivity.this.startActivity(intent);
-		    }else if(mCompanyNetTV != null && arg0.equals(mCompanyNetTV)){
+		    }else if(arg0 == mCompanyNetTV){
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
 				AboutActivity.this.startActivity(intent);
-		    }else if((mSinaWeiboTV != null && arg0.equals(mSinaWeiboTV))||(mQQTV != null && arg0.equals(mQQTV))){
+		    }else if(arg0 == mSinaWeiboTV || arg0 == mQQTV){
                 
 		    }
 		}
@@ -72,32 +71,6 @@
 		initCom();
 	}
 
-    @Override    
-    public void onConfigurationChanged(Configuration newConfig) {    
-        super.onConfigurationChanged(newConfig);
-    }
-
-	
-	@Override
-	public void onStart(){
-		super.onStart();
-    }
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-    }
-	
-	@Override
-    public void onStop(){
-		super.onStop();
-    }
-	
-	@Override
-    public void onDestroy(){
-        super.onDestroy();
-    }
-	
     private void initCom(){
 		mUpddateButton = findViewById(R.id.checkUpdate);
 		if(mUpddateButton != null){
